The game can ask for an interstitial as often as it likes, and one appears every time an ad is loaded. Nothing stops ads from showing back to back, for example after several quick matches. The game should be able to set a minimum time between two interstitials. Calls that come too soon should show nothing, and the ad that is already loaded should be kept for later. The current behaviour should remain the default.

Today `showInterstitial` posts a runnable to the UI thread. If `interstitialAdObj.isLoaded()` is true it shows the ad, and otherwise it starts a load. The class has no memory of when it last showed an interstitial. When an ad is closed, the listener's `onAdClosed` reloads right away. So a caller that calls `showInterstitial` at the end of every round gets an ad after nearly every round. The launcher calls `showInterstitial` directly, so pacing has to live here or be duplicated in every caller.

I want a setter that takes a minimum interval in milliseconds, plus a timestamp of the last show. Both sit next to the existing ad fields. The check belongs inside the runnable, right before `isLoaded()`. Doing it there means the check and the timestamp update both happen on the UI thread, so the timestamp needs no synchronisation. The interval field is volatile because the setter may be called from the game thread. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot unlock or block ads. I write it fully qualified to avoid touching the imports. A call that comes too soon simply returns. It must not call `loadIntersitial()`, because that would throw away an ad that is already loaded and waiting.

Keeping today's behaviour matters. The interval defaults to 0 and the last-shown time starts at -1. Before the first show, the guard `lastInterstitialShownAt>=0` is false, so the first ad always shows. With an interval of 0, `now-lastInterstitialShownAt<0` can never be true, because elapsed realtime only moves forward. So existing callers see no difference. A negative argument to the setter is clamped to 0. The timestamp is recorded only when `show()` is actually called. A call that finds nothing loaded therefore does not start the cooldown.

For example, suppose the interval is 60000 and an ad was shown at elapsed time 100000. A call at 130000 gives 30000 < 60000, so nothing shows and the loaded ad stays. A call at 170000 gives 70000 ≥ 60000, so the ad shows and the timestamp becomes 170000. With the default interval of 0, both calls would show ads, exactly as now. A test should pin down the skip and the later show, and confirm that a skipped call leaves `interstitialAdObj` loaded.

@@ -26,6 +26,9 @@
 	private InterstitialAd interstitialAdObj;
 	private AdView adView;
 	private String interstitial_id,banner_id,rewardVieo_id,app_test_device1;
+	// Minimum time in milliseconds between two interstitials shown by showInterstitial; 0 means no limit.
+	private volatile long interstitialMinIntervalMs=0;
+	private long lastInterstitialShownAt=-1;
 
 	public MyAds(Activity activity,RelativeLayout layout) 
 	{
@@ -98,15 +101,26 @@
 		{
 			interstitialAdObj.loadAd(getRequest());
 		}
+		public void setInterstitialMinInterval(long millis)
+		{
+			interstitialMinIntervalMs=Math.max(0, millis);
+		}
 		public void showInterstitial() 
 		{
 			activityObj.runOnUiThread(new Runnable() 
 			{
 				@Override
 				public void run() {
+					long now=android.os.SystemClock.elapsedRealtime();
+					if (lastInterstitialShownAt>=0 && now-lastInterstitialShownAt<interstitialMinIntervalMs) 
+					{
+						// Too soon after the last interstitial; keep any loaded ad for a later call.
+						return;
+					}
 					if (interstitialAdObj.isLoaded()) 
 					{
 						interstitialAdObj.show();
+						lastInterstitialShownAt=now;
 					}
 					else
 					{
